The library window grid can end up with duplicated or misplaced images when a reload and a load-more overlap. For example, a reload can still be waiting when the user pulls up for more, or a load-more can still be waiting when the screen resumes with a refresh. Each response should be applied as the page it actually asked for. A stale load-more should never be appended to a freshly reloaded list, and a reload should never be appended to the old one.

Both `updata` and `onLoadMore` start a new `GetShowWindowList` without caring whether an earlier one is still running. The result handler then decides what to do from the shared `mPageIndex` field, not from the page that request asked for. It reads that field to choose between clearing and appending, to detect the first-page 404 placeholder, and to step the index back on an empty reply. Once two requests overlap, the field already belongs to the newer request when the older reply arrives.

Take a list holding 40 images. The user pulls to refresh, so `mPageIndex` becomes 1 and page 1 is requested. Before it returns they pull up, so `mPageIndex` becomes 2 and page 2 is requested. AsyncTask probably runs these one after the other, so page 1 answers first. The handler sees `mPageIndex == 1` is false, so it does not clear and appends 20 items to the old 40. Page 2 then appends 20 more, and the grid shows 80 images, many of them twice. The reverse order goes wrong too. A load-more is pending, then `onResume` triggers `updata` because `LibUpload` set `refresh`. The page 2 reply now sees `mPageIndex == 1`, wipes the list and shows page 2 as if it were the first page. The page 1 reply later corrects this, but a 404 on that stale page 2 would wrongly put up the no-content cell.

One alternative is to remember the requested page inside each task and use it in the handler. That still lets two replies race each other, and the older one can overwrite a newer list. Instead I keep a reference to the running task and let a reload supersede it: `updata` calls `cancel(false)` on any task still in flight before resetting the index. A cancelled AsyncTask never reaches `onPostExecute`, so its reply cannot touch `mDatas`. A load-more that arrives while a task is still running is simply declined and its indicator closed with `loadmoreFinish(0)`. After that, at most one applied request exists at a time, and `mPageIndex` always describes it. I use `cancel(false)` and not interruption, because `HttpConnect.doGet` probably does not expect to be interrupted mid-read.

For edge cases, the first task ever created has no predecessor, so the null check matters. A task counts as busy until its status is `FINISHED`, which includes the time it spends in `onPostExecute`. A cancelled load-more skips its own `refreshFinish`/`loadmoreFinish` calls and its `mPageIndex--`. That is fine, because the reload that cancelled it resets the index to 1 and its own handler closes both indicators. The dialog shown by the cancelled task's `onPreExecute` is dismissed by the new task's handler. Nothing the launchers rely on changes. The class is still started by intent with `libId`, and the public `refresh` flag still triggers exactly one reload on resume.

With the new logic, the first scenario works out: the pull-up during the pending reload is declined, and page 1 replaces the list with 20 items. In the second scenario the pending page 2 is cancelled, and only page 1 is applied. A test should overlap a reload with a load-more in both orders. It should check that the list ends up holding exactly the page 1 items and that `mPageIndex` ends at 1.

@@ -52,6 +52,10 @@
 	private List<ShowWindowEntity> mDatas;
 	private DialogUtils mDialogUtils;
 	private int mPageIndex = 1;
+	/**
+	 * The list request that is in flight, if any. Only its result is applied to the list.
+	 */
+	private GetShowWindowList mTask;
 	private static final int PAGE_SIZE = 20;
 	/**
 	 * The library id comes from the launching intent's extras and is used both in the list request
@@ -150,14 +154,29 @@
 		// Each full reload turns load-more back on, because a short page, a no-content reply or a
 		// handled return code turns it off.
 		pullToRefreshLayout.setPullLoadMoreEnable(true);
+		// A reload supersedes any request still running, so an older page cannot land on the
+		// fresh list or be read against the reset page index.
+		if(mTask != null) mTask.cancel(false);
 		mPageIndex = 1;
-		new GetShowWindowList().execute(mPageIndex);
+		mTask = new GetShowWindowList();
+		mTask.execute(mPageIndex);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+		// While a request is still running the next page is not asked for, because the result
+		// handler reads mPageIndex and would treat the pending response as the wrong page.
+		if(isLoading()){
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		// The page index advances before the request and is stepped back if the response is empty.
-		new GetShowWindowList().execute(++mPageIndex);
+		mTask = new GetShowWindowList();
+		mTask.execute(++mPageIndex);
+	}
+
+	private boolean isLoading(){
+		return mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	
 	class GetShowWindowList extends AsyncTask<Integer, Void, String>{
